Every time the widget is updated, the embedded image adapter is told that the cell selection changed, even when nothing about the selection moved. Updates happen for many reasons, so adapters re-read the whole grid and repaint highlights far more often than needed. On large grids this is wasteful and can make the display flicker.

The adapter should hear about a selection change only when one of these differs from what it was last told: the selected cells, the grid size, or the highlight colour. A freshly created adapter and a changed image should still always get the next notification.

Today update() calls super.update() and then _extensionObject.imageSelectionChanged() with no condition. The comment above that call even admits it: the notification fires on every update, whether or not the selection actually changed. The adapter cannot tell a real change from a redundant one. All it can do on each call is walk the grid through isImageCellSelected and repaint. That is the cost the class is meant to keep low by letting the controller own the selection.

The selection lives in the controller, and the controller offers only per-cell queries, columnCount() and rowCount(). So the widget itself has to remember what it last told the adapter. In update() I take a snapshot of the current selection and compare it with the last one. The adapter hears imageSelectionChanged only when they differ. I store the selected cells in a java.util.BitSet, indexed by y * columns + x. I also store the column and row counts, because a grid that changes shape with the same bits set is still a different picture. BitSet.equals gives an exact comparison of the set bits, which is all I need.

Another approach would be to have setImageCellSelected set a "dirty" flag and check that flag in update(). That is not reliable. The controller can change the selection without a tap, through some other path or a model reload, and imageCellClicked may decide a tap changes nothing. Comparing the actual state the adapter would read is the only check that matches what the adapter would see.

The highlight colour matters too. The adapter reads getHighlightColor() to draw selected cells, so a colour change with the same cells still needs a repaint. I keep the last MaskColor and compare it with equals. If MaskColor does not override equals, this falls back to comparing references. In that case the code notifies more often, never less, so it stays safe.

Two moments must always lead to a notification. The first is when initExtensionWithModel creates and initializes a new adapter instance. The new adapter has been told nothing, so I clear the snapshot right before initialize. The second is imageChanged(). A new image may come with a different grid meaning, and the adapter may rebuild its cell views. I clear the snapshot there as well, so the next update notifies no matter what. A cleared snapshot (null) always counts as "changed", so the very first update after either event behaves exactly as today.

Here is an example: a 2x2 grid with cell (1,0) selected, and two updates in a row with no change between them. Under the present lines the adapter gets imageSelectionChanged twice. Under the new lines the first update finds a null snapshot and notifies. The second builds the same BitSet, with bit 0 * 2 + 1 = 1 set and the same 2 and 2 counts, so it stays silent. Now say a tap on (0,1) makes the controller select that cell. The next update sets bit 1 * 2 + 0 = 2 as well, the sets differ, and the adapter is notified once.

There are some edge cases. With a zero-sized grid, the loops do nothing and the snapshot is an empty set. The index is cast to int, so a grid with more than Integer.MAX_VALUE cells would overflow. Image cell grids are far smaller than that, so I accept the limit. The snapshot calls isImageCellSelected once per cell on each update. That is the same walk the adapter already does on every notification, and it now happens in one place instead of triggering a repaint. The class header's description still holds, because update still tells the adapter when the selection changed. Only the comment inside update() becomes false, so I rewrite it. No public method changes its signature or its result.

A test should pin down several behaviours, using a stub controller and a recording adapter. Two updates in a row with the same selection give one notification. A selection change gives another. A change in grid size with no change in bits notifies. A new highlight colour notifies. After imageChanged(), the next update notifies even if nothing else moved. The first update after initExtensionWithModel always notifies.

@@ -17,10 +17,18 @@
 import com.pelrolio.agentry.core.mvc.screensets.widgets.EmbeddedImageWidgetModelController;
 import com.pelrolio.agentry.core.mvc.screensets.widgets.EmbeddedImageWidgetView;
 
+import java.util.BitSet;
+
 public class EmbeddedImageDisplayExtensionWidget extends 
         ExtensionWidget <EmbeddedImageWidgetModelController, EmbeddedImageDisplayAdapter>
         implements EmbeddedImageDisplayModel, EmbeddedImageWidgetView
 {
+    // What the adapter was last told about through imageSelectionChanged. A null selection means
+    // the adapter must be notified on the next update.
+    private BitSet _notifiedSelection;
+    private long _notifiedColumns;
+    private long _notifiedRows;
+    private MaskColor _notifiedColor;
 
     public EmbeddedImageDisplayExtensionWidget(EmbeddedImageWidgetModelController mc)
     {
@@ -50,6 +58,7 @@
         {
             return result;        
         }
+        _notifiedSelection = null;
         _extensionObject.initialize(this, getContext());
         return true;
     }
@@ -58,17 +67,49 @@
     public void imageChanged()
     {
         // Reached through EmbeddedImageWidgetView when the image itself changes, so the adapter
-        // can fetch the new one through getImage.
+        // can fetch the new one through getImage. The next update always reports the selection.
+        _notifiedSelection = null;
         _extensionObject.imageChanged();
     }
     
     @Override
     public void update()
     {
-        // The base update runs first, and then the adapter hears imageSelectionChanged. That call
-        // fires on every update, whether or not the selection actually changed.
+        // The base update runs first. The adapter then hears imageSelectionChanged only when the
+        // selected cells, the grid size or the highlight colour differ from what it last heard.
         super.update();
-        _extensionObject.imageSelectionChanged();
+        if (selectionDiffersFromNotified())
+        {
+            _extensionObject.imageSelectionChanged();
+        }
+    }
+
+    private boolean selectionDiffersFromNotified()
+    {
+        long columns = _modelController.columnCount();
+        long rows = _modelController.rowCount();
+        MaskColor color = _modelController.highlightSelectedColor();
+        BitSet current = new BitSet();
+        for (long y = 0; y < rows; y++)
+        {
+            for (long x = 0; x < columns; x++)
+            {
+                if (_modelController.isImageCellSelected(x, y))
+                {
+                    current.set((int) (y * columns + x));
+                }
+            }
+        }
+        boolean changed = _notifiedSelection == null
+                || columns != _notifiedColumns
+                || rows != _notifiedRows
+                || (color == null ? _notifiedColor != null : !color.equals(_notifiedColor))
+                || !current.equals(_notifiedSelection);
+        _notifiedSelection = current;
+        _notifiedColumns = columns;
+        _notifiedRows = rows;
+        _notifiedColor = color;
+        return changed;
     }
     
     //EmbeddedImageDisplayModel implementation
